When someone sets a new password from the link, the password request can succeed and the push-auth login that follows it can still fail. Today the screen then reports an unknown server error and stays open, although the password has already been changed. The user is misled into submitting again.

Once the password is updated, the user should reach the main screen whether or not the push-auth login succeeds. That login should still be attempted first, and its failure should still be printed. Failures of the password request itself must be reported as they are now.

The update is a chain of two steps. `userRepository.updatePassword(password, token)` runs first, and `flatMap` then looks at the resource it emits. For a `Resource.Success`, the chain calls `userPushesAuthRepository.login()` and uses `toSingleDefault(it)` to pass the same resource on once that login completes. Any other resource goes through `Single.just(it)` without a login.

The trouble is in how the second step fails. `toSingleDefault` supplies a value only on completion, so an `onError` from `login()` becomes an `onError` of the whole chain. The error callback of `subscribe` cannot tell which step produced the exception. It prints the stack trace and sets `UpdatePasswordState.UnknownServerError` in both cases. The existing comment there even admits that this happens after the password was updated.

That state is wrong for the user. A `Resource.Success` means that the new password has been accepted, so the main purpose of the screen is fulfilled. Telling the user that something unknown went wrong invites a second submission with the same link token. Whether the server accepts a token twice is not something this class decides, but probably it does not, and then the user would get a second, even more confusing failure.

Take a submission where `updatePassword` emits a `Resource.Success` and `login()` then signals an `IOException`. Under the present lines, the success value is dropped, the error callback runs, the state goes from `Blank` to `UnknownServerError`, and `router.navigateToMain()` is never called. Under the new lines, the exception is printed, the login counts as completed, the original success resource reaches the `when`, and the router opens the main screen. The state stays at `Blank`, which was set before the request started.

Now take a submission where `updatePassword` itself signals an `IOException`. The `flatMap` function is never invoked, neither now nor afterwards, so the exception goes straight to the error callback and the state becomes `UnknownServerError`. This is why the recovery has to sit on the login alone. An `onErrorReturn` or `onErrorResumeNext` placed after the `flatMap` would catch failures of both steps and would have to work out which one it was looking at.

I also consider keeping the user on the screen and repeating only the login on the next submission. That would need a field that remembers the successful update, and it would raise an awkward question: the user may type a different password the second time, and skipping the request would silently ignore it. Another possibility is a separate state for a half-finished update, but the activity would have to learn how to render it, and the user could do nothing useful with the message. Opening the main screen is simpler and matches what has really happened to the password.

There is a second way for the login to fail. `login()` could throw while it is being called, before it returns a `Completable`. Inside `flatMap`, RxJava turns such an exception into an `onError` of the chain, so it ends in the same misleading state. Putting `onErrorComplete()` directly after the call would not help, because the operator would never be attached. I therefore wrap the call in `Completable.defer`, which converts the throw into an ordinary error signal that the following operators handle. With `doOnError` in front of `onErrorComplete()`, the stack trace is still printed in both situations, so the failure does not vanish without a trace.

The logic deserves its own private function, `finishPushAuth`, with a declared return type of `Single<Resource<UserRepository2.AuthResponse>>`. The declared type makes the explicit `Function` and `SingleSource` type arguments in the chain unnecessary, so both imports can go and `Completable` comes in. The order of the steps does not change: the success resource is still held back until the login has ended, one way or the other. `doFinally` still sits after the `flatMap`, so `onRequestFinished` still waits for both steps. The constructor and the signature of `updatePassword` are untouched, which matters because the activity and several tests use them directly.

What I accept with this choice is that the user may arrive on the main screen without push authentication in place. I do not know from this class whether the login is attempted again later, so that still has to be checked in `UserPushesAuthRepository` or wherever the app starts. Even if it is not, missing push authentication is a smaller problem than claiming that a completed password change has failed. The header comment and the comment in the error callback both need new wording, since they describe the old outcome.

Tests should pin down the boundary between the two steps. With a successful update and a login that returns `Completable.error(...)`, the router should be asked for the main screen exactly once and the state should never become `UnknownServerError`. The same should hold for a login that throws when called. With an update that signals an error, the state should be `UnknownServerError` and the login should not be called at all. A login that completes late is worth a case too, to show that navigation still waits for it.

@@ -1,7 +1,9 @@
 /*
  * Checks a new password against its confirmation and, if it passes, sends it with the link token
  * to the user repository on the io scheduler. A successful result triggers the push-auth login
- * before the router opens the main screen. Failures become UpdatePasswordState values in state.
+ * before the router opens the main screen. The main screen opens even if that login fails, because
+ * the password is already changed by then. Validation and request failures become
+ * UpdatePasswordState values in state.
  * The blocked-state value is false while work runs and true after validation fails or the request
  * ends.
  */
@@ -14,11 +16,10 @@
 import com.pririlin.data.repository.UserPushesAuthRepository
 import com.pririlin.data.repository.UserRepository2
 import com.pririlin.ui.auth.signup.email.EmailPassRouter
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class UpdatePasswordViewModel(
@@ -75,23 +76,17 @@
         // Blank clears any earlier error before the request starts.
         stateLiveData.value = UpdatePasswordState.Blank
 
-        // A Success waits for login() to complete and is then passed on unchanged; other resources
-        // pass straight through.
+        // A Success waits for login() to complete or fail and is then passed on unchanged; other
+        // resources pass straight through.
         disposable = userRepository.updatePassword(password, token)
             .subscribeOn(Schedulers.io())
-            .flatMap(Function<Resource<UserRepository2.AuthResponse>, SingleSource<out Resource<UserRepository2.AuthResponse>>> {
-
-                // On success, finish the push-auth step before passing the result on
-                if (it is Resource.Success) userPushesAuthRepository.login().toSingleDefault(it)
-
-                else Single.just(it)
-
-            })
+            .flatMap { finishPushAuth(it) }
             .doFinally { onRequestFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it) {
 
+                    // Also reached when the push-auth login failed: the password is changed anyway.
                     is Resource.Success -> router.navigateToMain()
 
                     else -> {
@@ -103,10 +98,30 @@
 
             }, {
                 it.printStackTrace()
-                // Exceptions from the request or the push-auth login end here, even after the
-                // password was updated.
+                // Only exceptions from the password request end here. Those from the push-auth
+                // login are handled in finishPushAuth.
                 stateLiveData.value = UpdatePasswordState.UnknownServerError
             })
+    }
+
+    /**
+     * Runs the push-auth login after a Success and then emits the same resource. Any other resource
+     * is emitted at once, without a login.
+     *
+     * After a Success the new password is already set, so a failed login is printed and otherwise
+     * ignored. Passing it on would tell the user that the update failed and invite a second
+     * request with the same token.
+     */
+    private fun finishPushAuth(
+        result: Resource<UserRepository2.AuthResponse>
+    ): Single<Resource<UserRepository2.AuthResponse>> {
+        if (result !is Resource.Success) return Single.just(result)
+
+        // defer also turns an exception thrown by the login() call itself into an error signal.
+        return Completable.defer { userPushesAuthRepository.login() }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .toSingleDefault(result)
     }
 
     /** Runs on the io thread, so the button state is posted. */
